The font part of the preferences panel only lets the user pick a font family for the default font and for the fixed-pitch font. The point size always stays whatever the incoming settings held, so someone who finds page text too small or too large has no way to change it here. Each font page should also offer a choice of point size. It should show the current size when settings are loaded, including sizes that are not among the usual ones. Picking a size should update the settings the same way picking a family does.

Today each font page in the constructor is a four-row GridLayout panel holding only a label and a Choice filled from getToolkit().getFontList(). The two item listeners on those choices live in separate classes. From what I know of the program, each one rebuilds the font from the chosen name and takes style and size from the font already held in fontSettings. So the size comes in through setFontSettings and is carried along unchanged forever. Nothing in the panel can alter it, and that is the gap.

I want a second Choice on each font page, below the family choice, listing point sizes. The grid already has four rows and uses only two, so a third component fits without touching the layout. I will keep the new choices as public fields named defaultSizeChoice and fixedSizeChoice, next to the existing public Choice fields, which matches how everything else in this class is exposed.

The sizes come from one fixed table, FONT_SIZES, holding 8, 9, 10, 11, 12, 14, 16, 18, 20 and 24. Both size choices are filled from it in the same loop style as the font names, right after the font-name loop. A table in the class is simpler than asking the toolkit. AWT has no standard list of sizes, and any size works with new Font.

Reacting to a size pick needs a listener. The existing listeners are separate classes that reach into the panel's public fields. I am limited to this class, so I will use small anonymous ItemListener classes in the constructor instead. That needs imports for java.awt.Font, java.awt.event.ItemEvent and java.awt.event.ItemListener. Each listener reads the current font from fontSettings and builds a new Font with the same name and style. Its size is Integer.parseInt of the selected item. This mirrors what the family listeners do, so the two kinds of pick compose: changing the family keeps the size, and changing the size keeps the family and style.

Loading settings is the other half. setFontSettings currently walks fontNames and selects the matching index in each family choice, and leaves the choice alone when nothing matches. For sizes, leaving the selection alone would be misleading. Someone whose saved default font is 13 points would see "8", the first item, and think that was the size. So I will add a helper, selectFontSize, that shows the exact size in every case.

The helper walks the items of the given choice. If an item equals the size written as a string, it selects that item. If it reaches an item whose number is larger, it inserts the size just before it and selects it. If it runs off the end, it appends the size and selects the last item. Every item is a decimal integer, because only the table and this helper ever add items, so the parseInt inside the loop is safe.

Some examples. With a default font of size 12, the helper finds "12" at index 4 and selects it, and the list stays at ten entries. With a size of 13, it passes indices 0 to 4, hits "14" at index 5, inserts "13" there and selects it, so the list reads 8 to 12, then 13, 14 and so on. A size of 7 is inserted at index 0. A size of 30 is appended after "24". Today none of these cases shows any size at all.

Selecting and inserting items from code does not deliver ItemEvents in AWT. The existing family matching already relies on that, since it calls select without rewriting the font. So setFontSettings still does not change the caller's FontSettings. It only reflects it in the panel. Inserted sizes stay in the list if setFontSettings is later called with another size. The list stays sorted and has no duplicates, because an equal item is found before any insertion. I think that is acceptable.

The new listeners read fontSettings just like the family listeners. If a user touches a size choice before setFontSettings has run, they hit a null fontSettings, the same as picking a family would. PreferencesDialog, as I understand it, calls setFontSettings right after building the panel, so in practice this does not arise. I will widen the comment on the fontSettings field to mention sizes and the size listeners, so the precondition stays documented. The setFontSettings javadoc also gains a sentence saying how the size choices are set, since its claim about unmatched choices keeping their selection now applies only to the family choices.

Other options the code suggests are weaker. I could fold size into the family Choice as "Name 12" entries, but the family listeners take getSelectedItem as the font name, so that would break them. I could add a TextField for a free size, but that brings parsing errors and validation, which the fixed choice plus insertion avoids. The labels above each page show only the font name, as set by the family and list listeners. I leave them as they are rather than change text other classes write.

A test should check several things. After setFontSettings with a 12-point default font, defaultSizeChoice.getSelectedItem() is "12". After 13, "13" sits at index 5 and is selected, while fontSettings is unchanged. Selecting "18" and firing the listener should leave a font in fontSettings with size 18 and the old name and style. Picking a family after that should keep size 18. The fixed-pitch side needs the same checks on fixedSizeChoice and fontSettings.fixedFont.

@@ -3,17 +3,20 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class PreferencesPanel extends Panel {
 
 	public ColorSettings colorSettings;
 	/**
-	 * Must be set through setFontSettings before the user picks a font, because the font listeners
-	 * read it.
+	 * Must be set through setFontSettings before the user picks a font or a size, because the font
+	 * and size listeners read it.
 	 */
 	public FontSettings fontSettings;
 	/**
@@ -31,6 +34,13 @@
 	public Label fixedFontLabel;
 	public Choice defaultFontChoice;
 	public Choice fixedFontChoice;
+	public Choice defaultSizeChoice;
+	public Choice fixedSizeChoice;
+	/**
+	 * Point sizes offered in both size choices, in ascending order. Sizes found in incoming
+	 * settings but missing here are inserted into the choice by setFontSettings.
+	 */
+	private static final int FONT_SIZES[] = { 8, 9, 10, 11, 12, 14, 16, 18, 20, 24 };
 	public Checkbox underlineCheckbox;
 	public Checkbox backgroundImagesCheckbox;
 
@@ -62,7 +72,8 @@
 	/**
 	 * Keeps the caller's object, not a copy. Choice index i is assumed to be fontNames[i], which
 	 * holds only because the constructor filled both choices from the same list in the same order.
-	 * If no name matches, that choice keeps its current selection.
+	 * If no name matches, that choice keeps its current selection. The size choices always show
+	 * the exact point size; a size not yet listed is inserted in ascending order.
 	 */
 	public final void setFontSettings(FontSettings fontsettings) {
 		fontSettings = fontsettings;
@@ -71,6 +82,29 @@
 			if (fontSettings.defaultFont.getName().equals(fontNames[i])) defaultFontChoice.select(i);
 			if (fontSettings.fixedFont.getName().equals(fontNames[i])) fixedFontChoice.select(i);
 		}
+		selectFontSize(defaultSizeChoice, fontSettings.defaultFont.getSize());
+		selectFontSize(fixedSizeChoice, fontSettings.fixedFont.getSize());
+	}
+
+	/**
+	 * Selects size in choice, inserting it before the first larger size, or at the end, if it is
+	 * not listed yet. Every item is expected to be a decimal point size.
+	 */
+	private static void selectFontSize(Choice choice, int size) {
+		String item = Integer.toString(size);
+		for (int i = 0; i < choice.getItemCount(); i++) {
+			if (choice.getItem(i).equals(item)) {
+				choice.select(i);
+				return;
+			}
+			if (Integer.parseInt(choice.getItem(i)) > size) {
+				choice.insert(item, i);
+				choice.select(i);
+				return;
+			}
+		}
+		choice.add(item);
+		choice.select(choice.getItemCount() - 1);
 	}
 
 	/**
@@ -131,6 +165,13 @@
 		fontPage.add("North", defaultFontLabel = new Label());
 		fontPage.add(defaultFontChoice = new Choice());
 		defaultFontChoice.addItemListener(new DefaultFontChoiceListener(this));
+		fontPage.add(defaultSizeChoice = new Choice());
+		defaultSizeChoice.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				Font font = fontSettings.defaultFont;
+				fontSettings.defaultFont = new Font(font.getName(), font.getStyle(), Integer.parseInt(defaultSizeChoice.getSelectedItem()));
+			}
+		});
 		fontCategories.addCategory("Default font", fontPage);
 		fontCategories.selectCategory("Default font");
 		fontPage = new Panel();
@@ -138,10 +179,21 @@
 		fontPage.add("North", fixedFontLabel = new Label());
 		fontPage.add(fixedFontChoice = new Choice());
 		fixedFontChoice.addItemListener(new FixedFontChoiceListener(this));
+		fontPage.add(fixedSizeChoice = new Choice());
+		fixedSizeChoice.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				Font font = fontSettings.fixedFont;
+				fontSettings.fixedFont = new Font(font.getName(), font.getStyle(), Integer.parseInt(fixedSizeChoice.getSelectedItem()));
+			}
+		});
 		fontCategories.addCategory("Fixed-pitch font", fontPage);
 		for (int i = 0; i < fontNames.length; i++) {
 			defaultFontChoice.add(fontNames[i]);
 			fixedFontChoice.add(fontNames[i]);
+		}
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			defaultSizeChoice.add(Integer.toString(FONT_SIZES[i]));
+			fixedSizeChoice.add(Integer.toString(FONT_SIZES[i]));
 		}
 		((List)fontCategories.getCategoryList()).addItemListener(new FontListListener(this));
 		categories.add(fontCategories);
